In the follow and fans lists, one tap on the button of a member the user already follows cancels the follow at once, so a stray touch while scrolling silently loses it. Ask for confirmation first, naming the member, or using a generic wording when the nickname is empty. Declining or dismissing must leave the follow untouched. Following someone should still take a single tap.

The click listener on tv_guanzhu reads item.follow_status when the tap arrives. If the value is 1, it calls presenter.cancelFollow straight away with the member id, the button and the item. Nothing stands between the touch and the request. The button sits in a scrolling list, so an accidental tap is easy, and the user may not notice which member was dropped. Adding a follow is harmless by comparison, because the same button can reverse it.

I therefore put a confirmation in front of the cancel branch only, and leave the else branch as it is. The listener hands the item and the button to a new private method of the activity, confirmCancelFollow, which builds a platform AlertDialog. The positive button makes the same presenter.cancelFollow call, with the same three arguments, that the listener makes today. The alternative is to cancel immediately and offer an undo, but that would send two requests for every mistake, and the other member might be notified in between. A dialog means a mistaken tap sends nothing at all.

Take a row with follow_status 1, member_id "12" and nickname "小雨". At present a tap calls cancelFollow with "12" immediately. With the new code the tap opens a dialog that asks 确定不再关注“小雨”吗？, and cancelFollow receives "12" only after 不再关注 is pressed. If the nickname of that row is an empty string, the message uses 该用户 instead, so the question never shows an empty pair of quotes. A row with follow_status 0 never reaches the dialog, because it still takes the else branch.

The negative button has a null listener, so pressing it merely closes the dialog. The back key and a touch outside the dialog also close it without calling the presenter, since an AlertDialog is cancelable by default. One thing deserves care: the button view is held while the dialog is open, and a list result that arrives in that time could rebind it to another member. The presenter already receives this view and probably updates it after a network reply, so the same window exists today; the dialog only makes it longer. The request itself stays correct, because the id comes from the captured item and not from the view. The comment above the condition also has to change, since the value no longer selects cancelFollow directly.

A test should tap a row whose status is 1 and check that cancelFollow is not called until the positive button is pressed. It should also check that the negative button leads to no call, that an empty nickname gives the generic wording, and that a row with another status opens no dialog. UserHomeActTest already has an open(type: Int) helper, which is a natural starting point for both list types. Any existing case that expects an immediate cancel would need the extra press, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sybelix.kldao.mvp.video.user_home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -146,11 +147,11 @@
                         holder.getView<TextView>(R.id.tv_guanzhu).visibility=View.VISIBLE
                         holder.getView<TextView>(R.id.tv_guanzhu).setOnClickListener {
 
-                            // follow_status is read at click time, and its value then picks
-                            // cancelFollow or follow.
+                            // follow_status is read at click time. A followed member needs a
+                            // confirmation before cancelFollow, while follow runs at once.
                             if (item.follow_status==1){
-                                //点击取消关注
-                                presenter.cancelFollow(item.member_id,holder.getView<TextView>(R.id.tv_guanzhu),item)
+                                //点击取消关注，先弹窗确认
+                                confirmCancelFollow(item,holder.getView<TextView>(R.id.tv_guanzhu))
                             }
                             else{
                                 //点击添加关注
@@ -162,6 +163,25 @@
                 }
             }
         rl_teamList.adapter = teamlistAdaper
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     * @param item TeamMembers 要取消关注的用户
+     * @param tvGuanzhu TextView 该行的关注按钮
+     */
+    private fun confirmCancelFollow(item: TeamMembers, tvGuanzhu: TextView) {
+        // An empty nickname would leave a blank in the question, so a generic wording is used.
+        val name = if (item.nickname.isNullOrEmpty()) "该用户" else item.nickname
+        AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注“${name}”吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                presenter.cancelFollow(item.member_id,tvGuanzhu,item)
+            }
+            // Declining or dismissing the dialog sends nothing, so the follow stays as it is.
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     //***************************点击事件*******************************
